The send-order list loses track of its pages. A pull-to-refresh or the reload after a cancel can race a pending load-more, and the late reply can then wipe the list or show the wrong page. Scrolling to the bottom again while a page is still loading asks for more pages at once. After the last page, every further scroll keeps asking for empty pages. A refresh the server refuses empties the list.

Paging should be consistent. Only the latest request's reply counts. Load-more waits for the pending load and stops at the end of the data. A refused refresh keeps the orders already shown. The refresh header stays visible until the reload is answered.

Today the fragment keeps a single `page` field, and every request reads it twice. It reads the field once when building the request and again when the reply arrives. Load-more does `page++` before `loadOrders()`. Refresh and the reload after a cancel set `page = 1`. The response handler then decides whether to clear the list by testing `page == 1` at reply time, not by looking at the page that request actually asked for. That is the root of most of the trouble: the reply cannot tell which request it belongs to.

Take a list that already shows two pages, so `page` is 2. The user scrolls to the bottom, `page` becomes 3 and a page-3 request goes out. Before it is answered, the user pulls to refresh. Two seconds later the refresh runnable sets `page = 1` and sends a page-1 request. Suppose the page-3 reply arrives first. It sees `page == 1`, clears the list, appends the page-3 orders and shows them as if they were the first page. The page-1 reply then repairs this. If the replies arrive in the other order, the page-1 reply fills the list correctly, and then the page-3 reply clears it again. The user is left looking at page 3 alone, with `page` still 1.

The scroll listener has no notion of a load in progress. It fires whenever scrolling goes idle with `lastVisibleItem >= itemCount - 1` and `childCount > 0`. Two flicks at the bottom therefore raise `page` twice and send two requests whose replies may come back in either order. Nothing stops at the end of the data either. Assume pages of 20 orders and a user with 25 orders. Page 2 brings 5 orders, and the next bottom scroll requests page 3. That reply is accepted with an empty `return_data`, so nothing is added but `page` stays at 3. Every later scroll to the bottom requests page 4, 5 and so on. Each one opens the loading dialog and shows the server's msg as a toast. `page` climbs without limit.

The page-1 handling is also too eager. `orders.clear()` runs before the reply is checked, so a refresh that the server refuses leaves an empty list behind. Finally, `onRefreshBegin` calls `refreshComplete()` straight after sending the request. The header closes while the data is still on its way, and the response handler later calls `refreshComplete()` again on a header that is already closed.

I want each request to carry its own identity. `loadOrders` takes the page to request as a final parameter, so the callback knows exactly which page it answers. `page` changes meaning: it becomes the last page whose reply was accepted, starting at 0. Load-more asks for `page + 1`, refresh and the cancel reload ask for 1, and only an accepted reply moves `page`. The current "raise, then lower on failure" bookkeeping goes away. That bookkeeping relies on the `IOException` special case in `onError`, and the new scheme no longer needs it. A failed page-3 request leaves `page` at 2, so the next load-more asks for 3 again whatever kind of failure it was. With that test gone, the `IOException` import serves no purpose and goes too.

To drop superseded replies, every request raises a `requestSerial` counter and captures its own number. A callback whose number is no longer the latest belongs to a request that something newer has replaced. Its reply is ignored entirely. Its failure must not close the refresh header or remove the footer either, because those now belong to the newer request. I considered cancelling the old okhttp call instead. But the request goes through `RequestSender`, which probably re-sends network failures on its own, and the file has no handle on the underlying call. A counter is local, cheap and also covers those retries. One more case falls out for free. When the view is destroyed and rebuilt, `initViews` starts a new page-1 request. Any reply still owed to the old view's requests is then stale, and it can no longer write into the new view's fresh list with the old page number.

For duplicate load-mores, an `isLoading` flag is set when a request is sent and cleared by the latest request's reply or failure. The scroll condition gains `!isLoading && hasMore`. Refresh and the cancel reload deliberately ignore `isLoading`. They are user actions that should always win, and the serial makes the pending reply harmless. `hasMore` is decided by every accepted reply: false when it carries no orders, true otherwise. Once it is false, only a page-1 load can run, so the flag effectively stays off until a refresh or cancel reload brings orders again. I prefer "an empty page ends the list" over comparing against a page size, because the file has no page size to compare with.

Failures need some care. If `RequestSender` retries a network failure, the retry's reply probably arrives through the same callback. I clear `isLoading` on every failure of the latest request anyway. Otherwise a retry that never comes would lock load-more forever. If the retry does answer and nothing newer has started, its serial is still current and the reply is applied normally. If the user has meanwhile started another load-more, that load raised the serial, so the late retry reply is dropped and the same page is not appended twice.

The reply handling moves into its own method, `applyOrdersReply`, which takes the JSON and the requested page. `onResponse` keeps the existing destroyed-view check first, so the dialog is still dismissed when the fields have been unbound. After that comes the staleness check. A stale reply returns without dismissing the dialog, because the newer request opened it too and its own reply will close it. For the latest reply, the callback clears `isLoading`, completes the refresh, removes the footer and dismisses the dialog as before. It then applies the JSON. The list is cleared for page 1 only inside the `code == 200` branch, so a refused refresh keeps what is shown. `page` moves to the requested page when that page is 1 or brought orders. An empty page 3 therefore leaves `page` at 2.

The refresh runnable drops its immediate `refreshComplete()` and just calls `loadOrders(1)`. The header now stays until the reply or failure of the latest request closes it. Since every such reply or failure calls `refreshComplete()`, the header cannot be left hanging. If a cancel reload supersedes the refresh, the cancel reload's answer closes the header instead.

Now rerun the examples under the new logic. In the refresh-versus-load-more race, the page-3 request carries serial n and the refresh carries n+1. The page-3 reply is dropped whenever it arrives, and the list ends up showing page 1 with `page` at 1. In the 25-order case, page 3 is accepted but empty, so `hasMore` becomes false and `page` stays 2. Further scrolls to the bottom send nothing until the next pull-to-refresh. A double flick at the bottom sends one request, because the second idle event sees `isLoading` set.

Other places follow from this. `initViews` resets `page` to 0 and `hasMore` to true before `loadOrders(1)`. The cancel success path calls `loadOrders(1)`. The header comment, the `page` field comment and the scroll-listener comment describe the old raise-and-lower scheme and the old clearing rule, so I rewrite them. The comment on the 20-item example still holds: with page 1 accepted, page 2 is what gets requested.

A test should pin down several behaviours. A reply to a superseded request leaves the list, `page`, the footer and the refresh header untouched. A second idle-at-bottom event during a pending load sends nothing. An accepted empty page stops further load-mores until a page-1 reload. A refused page-1 reply keeps the existing orders. A failed load-more is followed by a request for the same page. What callers see stays the same: `setOrderType` and the request parameters keep their names and formats, and only the page values now follow the accepted pages.

@@ -1,8 +1,12 @@
 /*
  * Shows one category of mail orders as a paged RecyclerView list, with pull-to-refresh and
- * load-more on scroll. Each load posts the current page and a type string to the order-list
- * endpoint. A reply for page 1 replaces the shared orders list and later pages append to it, and
- * the adapter renders that same list. Tapping an item's action button dispatches on take and pay
+ * load-more on scroll. Each load posts the requested page and a type string to the order-list
+ * endpoint, and only the reply to the latest request is applied; a refresh or reload supersedes
+ * whatever is still pending. An accepted reply for page 1 replaces the shared orders list and
+ * later pages append to it, while a refused reply leaves the list as it is. Load-more waits for
+ * the pending request and stops after an accepted page comes back empty, until a page-1 reload
+ * brings orders again. The adapter renders that same list. Tapping an item's action button
+ * dispatches on take and pay
  * status: to a return-reason popup that cancels the order and reloads, to the detail page, or to
  * the comment page. setOrderType must run before the view is created, because the first load
  * starts during onCreateView.
@@ -49,7 +53,6 @@
 import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -82,10 +85,26 @@
     private ArrayList<SendOrderInfo.DataBean.ReturnDataBean> orders;
     private SendOrderAdapter adapter;
     /**
-     * Page numbers start at 1. A value of 1 tells the response handler to clear the list first;
-     * load-more raises it before requesting, and a refused or failed request lowers it back.
-     */
-    private int page = 1;//分页信息
+     * The last page whose reply was accepted; 0 until the first page arrives. Page numbers sent to
+     * the server start at 1, and load-more asks for the page after this one. Only an accepted
+     * reply moves it, so a refused or failed request leaves the next load-more asking again.
+     */
+    private int page = 0;//分页信息
+    /**
+     * True from the moment a request is sent until the latest request's reply or failure is
+     * handled; load-more does not start while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set by every accepted reply: false when it carries no orders, true otherwise. Load-more does
+     * not start while it is false, so only a page-1 load can turn it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request. A callback whose own number is no longer the latest belongs to a
+     * superseded request and leaves the list, the footer and the refresh header alone.
+     */
+    private int requestSerial;
     private PopupWindow popupWindow;
     private DisplayMetrics displayMetrics;
     /**
@@ -142,9 +161,11 @@
         rvContentFragmentSendOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvContentFragmentSendOrder.setAdapter(adapter);
         //初次加载数据
-        // A rebuilt view starts from a new, empty list, so it loads from page 1.
-        page = 1;
-        loadOrders();
+        // A rebuilt view starts from a new, empty list, so it loads from page 1. That request
+        // also supersedes any reply still on its way to the previous view.
+        page = 0;
+        hasMore = true;
+        loadOrders(1);
     }
 
     private void setListeners() {
@@ -185,16 +206,15 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The reload starts 2000 ms after the pull is released. refreshComplete here runs
-                // as soon as the request is sent, and the response handler calls it again.
+                // The reload starts 2000 ms after the pull is released and supersedes any
+                // load-more still pending. The header stays until the reply or failure of the
+                // latest request closes it.
                 ptrClassicFrameLayoutFragmentSendOrder.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The view may have been destroyed while the reload waited.
                         if (ptrClassicFrameLayoutFragmentSendOrder == null) return;
-                        page = 1;
-                        loadOrders();
-                        ptrClassicFrameLayoutFragmentSendOrder.refreshComplete();
+                        loadOrders(1);
                     }
                 }, 2000);
             }
@@ -215,12 +235,13 @@
                 // is requested.
                 int itemCount = layoutManager.getItemCount();
                 // Loads the next page only when the list has items, scrolling has just stopped (0
-                // is RecyclerView.SCROLL_STATE_IDLE), and lastVisibleItem is at least itemCount
-                // - 1. The footer is shown and page is raised before the request goes out.
-                if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= itemCount - 1) {
+                // is RecyclerView.SCROLL_STATE_IDLE), lastVisibleItem is at least itemCount - 1,
+                // no request is in flight and the last accepted page was not empty. The footer is
+                // shown before the request for the page after the last accepted one goes out.
+                if (childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem >= itemCount - 1
+                        && !isLoading && hasMore) {
                     adapter.addFooterView(footerView);
-                    page++;
-                    loadOrders();
+                    loadOrders(page + 1);
                 }
             }
 
@@ -319,9 +340,9 @@
                     ToastUtil.showShortToast(getContext(), jsonObject.getString("msg"));
                     if (jsonObject.getInt("code") == 200) {
                         // After a successful cancel, the list is reloaded from the first page so
-                        // the order appears with its new status.
-                        page = 1;
-                        loadOrders();
+                        // the order appears with its new status. This supersedes any load still
+                        // pending, whose reply is then dropped.
+                        loadOrders(1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -332,11 +353,13 @@
 
     /**
      * 请求数据
-     */
-    private void loadOrders() {
+     *
+     * @param requestPage 要请求的页码，从1开始
+     */
+    private void loadOrders(final int requestPage) {
         Map<String, String> params = new HashMap<>();
         // The page is sent as a decimal string, such as "2".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         switch (orderType) {
             case 0:
                 params.put("type", "all");
@@ -355,15 +378,23 @@
                 break;
         }
         // The loading dialog opens on every load, including load-more and the reload after a
-        // cancel.
+        // cancel. This request becomes the latest one: isLoading holds off load-more until it is
+        // answered, and any reply still owed to an earlier request is dropped when it arrives.
+        final int serial = ++requestSerial;
+        isLoading = true;
         LoadingDialogUtil.show(getActivity());
         RequestSender.post(params, CommUrl.MAIL_USER_MAIL_LIST, new BaseCallback(getActivity()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call,e,id);
+                Logger.e(e.toString());
+                // A failure of a superseded request must not close the header or remove the
+                // footer that belong to the newer one.
+                if (serial != requestSerial) return;
                 // RequestSender sends a request that failed for want of a network again, with the
-                // same page; after any other failure the next load asks for this page again.
-                if (!(e instanceof IOException) && page > 1) page--;
+                // same page, so its reply may still be applied later. page itself is untouched,
+                // so the next load-more asks for this page again after any failure.
+                isLoading = false;
                 // The view may have been destroyed (its fields unbound) while the request ran.
                 if (ptrClassicFrameLayoutFragmentSendOrder == null) return;
                 //加载失败也要结束刷新
@@ -371,7 +402,6 @@
                 // Removing the footer after a failure leaves the list ready for the next load-more
                 // to add it again.
                 adapter.removeFooterView();
-                Logger.e(e.toString());
             }
 
             @Override
@@ -382,35 +412,60 @@
                     LoadingDialogUtil.dismiss();
                     return;
                 }
+                // A reply to a superseded request is dropped whole. The loading dialog stays up
+                // for the newer request, whose own reply closes it.
+                if (serial != requestSerial) return;
+                isLoading = false;
                 ptrClassicFrameLayoutFragmentSendOrder.refreshComplete();
                 adapter.removeFooterView();
                 LoadingDialogUtil.dismiss();
                 Logger.d(jsonObject.toString());
-                Gson gson = new Gson();
-                // The list is cleared before the reply is checked. A page-1 reply whose code is
-                // not 200 therefore leaves the list empty.
-                if (page == 1)
+                applyOrdersReply(jsonObject, requestPage);
+            }
+        });
+    }
+
+    /**
+     * 处理列表数据
+     * <p>
+     * Applies the reply of the latest request for the given page. Only an accepted reply (code
+     * 200) touches the list, so a refused refresh keeps the orders already shown.
+     *
+     * @param jsonObject  服务器返回的数据
+     * @param requestPage 该次请求的页码
+     */
+    private void applyOrdersReply(JSONObject jsonObject, int requestPage) {
+        Gson gson = new Gson();
+        try {
+            // The server's msg is shown whatever the code is.
+            ToastUtil.showShortToast(getContext(), jsonObject.getString("msg"));
+            if (jsonObject.getInt("code") == 200) {
+                // The whole reply is parsed; a missing data block or a missing return_data counts
+                // as an empty page.
+                SendOrderInfo info = gson.fromJson(jsonObject.toString(), SendOrderInfo.class);
+                ArrayList<SendOrderInfo.DataBean.ReturnDataBean> received = new ArrayList<>();
+                if (info != null && info.getData() != null && info.getData().getReturn_data() != null) {
+                    received.addAll(info.getData().getReturn_data());
+                }
+                // Page 1 replaces the list only now that the server has accepted the request.
+                if (requestPage == 1) {
                     orders.clear();
-                try {
-                    ToastUtil.showShortToast(getContext(), jsonObject.getString("msg"));
-                    if (jsonObject.getInt("code") == 200) {
-                        // The whole reply is parsed; a missing data block or an empty return_data
-                        // adds nothing and leaves the earlier pages in place.
-                        SendOrderInfo info = gson.fromJson(jsonObject.toString(), SendOrderInfo.class);
-                        if (info != null && info.getData() != null && info.getData().getReturn_data() != null && info.getData().getReturn_data().size() > 0) {
-                            orders.addAll(info.getData().getReturn_data());
-                        }
-                    } else if (page > 1) {
-                        // A refused page is asked for again by the next load.
-                        page--;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs on every reply, so a clear on page 1 is shown even when nothing was added.
-                adapter.notifyDataSetChanged();
-            }
-        });
+                }
+                orders.addAll(received);
+                // An empty later page is not recorded, so page keeps pointing at the last page
+                // that brought orders.
+                if (requestPage == 1 || received.size() > 0) {
+                    page = requestPage;
+                }
+                // An empty page means the server has nothing further; load-more stays off until a
+                // page-1 reload brings orders again.
+                hasMore = received.size() > 0;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs on every applied reply, so a cleared page 1 is shown even when nothing was added.
+        adapter.notifyDataSetChanged();
     }
 
     /**
